The display options menu built by createMenu comes back empty. Rendering, display quality, color scheme, coloring and atom symbol options, and the hydrogen and misc submenus, never reach it. The lone pair auto-calculation toggle appears in no menu at all. Every display option should be reachable from the menus.

createMenu(boolean flat) creates the "pages" menu with SwingUtil.createMenu and computes an offset of 44 or 0. Then it returns the menu without adding anything. The offset is never used. So createMenu() and createMenu(true) both return a JMenu whose getItemCount() is 0. Several actions that setDispOpts keeps in step with the dispopts bits have no menu item anywhere: the rendering, quality and color scheme groups, setColoringEnabledAction and atomSymbolsVisibleAction. The lonePairsAutoCalcAction is the same. setDispOpts sets it from the 134217728 bit, but createMiscMenu places the lone pair visibility toggle and skips its auto-calculation partner. A user can therefore watch the state change through setDispOpts but can never toggle it.

The fix follows the pattern the other builders already use. Groups are added with addTo(menu, 0, offset), single toggles with addTo(menu, offset), and sections are split by JSeparator. For the hydrogen and misc options I reuse createHydrogenMenu(flat) and createMiscMenu(flat) as submenus of the page. I could instead copy their items inline, but that would duplicate the item order and drift over time. Calling the builders gives one menu layout per option. These are the same shared action objects, so extra menu items still act on one state. I add no new submenus with new resource keys, because the bundle probably defines only the keys already in use here. The navigation mode group stays out of this menu. initAccelerators binds it to keys, and other parts of the program probably present it in some other way.

In the misc menu the auto-calculation toggle goes directly after the lone pair visibility toggle. The comment about item order still holds, since order follows call order. Each call to createMenu now also builds fresh hydrogen and misc submenus. That matches how those builders already return a new JMenu every time.

A test should check that createMenu(false) returns a non-empty menu containing the rendering, quality and color scheme items and the two submenus. It should also check that createMiscMenu(false) has one more item than before, placed right after the lone pair visibility item. Flat and non-flat builds should differ only in the offset and the !flat argument passed through.

@@ -304,6 +304,8 @@
         atomNumbersVisibleAction.addTo(misc, offset);
         atomMappingVisibleAction.addTo(misc, offset);
         lonePairsVisibleAction.addTo(misc, offset);
+        // Auto-calculation sits next to the lone pair visibility toggle it belongs to.
+        lonePairsAutoCalcAction.addTo(misc, offset);
         grinvVisibleAction.addTo(misc, offset);
         ezVisibleAction.addTo(misc, offset);
         bondLengthVisibleAction.addTo(misc, offset);
@@ -330,6 +332,19 @@
         // SwingUtil.createMenu.
         JMenu page = SwingUtil.createMenu(RESOURCES, "pages", !flat);
         int offset = flat ? 44 : 0;
+        // Rendering style and display quality come first, each group as one section.
+        renderingActions.addTo(page, 0, offset);
+        page.add(new JSeparator());
+        dispQualityActions.addTo(page, 0, offset);
+        page.add(new JSeparator());
+        // Color scheme group together with the coloring on/off toggle.
+        colorSchemeActions.addTo(page, 0, offset);
+        setColoringEnabledAction.addTo(page, offset);
+        page.add(new JSeparator());
+        atomSymbolsVisibleAction.addTo(page, offset);
+        // Hydrogen and misc options reuse their own builders, so their layout is defined once.
+        page.add(createHydrogenMenu(flat));
+        page.add(createMiscMenu(flat));
         return page;
     }
 
